The SUV background fields of the baseline PET reviewer form are only checked for being empty. When a background's text does not have three slash-separated parts, saving fails with a bare array index error that does not say which organ is wrong. Values that cannot be SUV readings are saved without complaint: non-numbers, a mean above the max, negatives, or a fourth part that is silently dropped. Saving should instead reject a malformed or inconsistent background with a clear message naming the site. Restoring a saved form should rebuild the four backgrounds the same way. Keys and values stored for valid readings must not change.

Today getFormAsJson handles the four SUV backgrounds (liver, mediastinal, spleen, bone marrow) with four nearly identical blocks. Each block checks `getText().length() > 0` and throws "Missing … Background" when the field is empty. Otherwise it splits the text on "/" and stores indices 0, 1 and 2 under the keys "…SuvMax", "…SuvMean" and "…SuvSd". The comment in the liver block admits the weak spot. Fewer than three parts raise ArrayIndexOutOfBoundsException, which reaches the caller like the validation exceptions. But its message is about an index and a length, not about the liver. The user gets no hint about which field broke the save.

The split also accepts a lot it should not. Take "3.1/2.0/0.4/9": the fourth part is ignored and the triple is stored as if it were fine. Take "2.0/3.1/0.4": it is stored even though a mean above the maximum cannot come from one region. Take "3.1//0.4": an empty mean string is saved. Take "abc/def/ghi": it is stored as is. The fields are non-editable and are filled from code, so these cases are not everyday ones. That is exactly why the form is the last place to catch a bad value before it lands in the saved review.

fillForm has the same duplication in reverse. There are four try blocks, and each reads three keys and joins them with "/". Each catches every Exception and does nothing, which leaves the field unchanged when a key is missing or JSON null. That behaviour is documented and right, but the catch-all hides how the decision is made.

I want one place that knows what an SUV background text is. That means a separator constant and a parser that takes a field and a display label and returns the three parts. It throws with a message that names the site when the text is empty, when it does not split into exactly three parts, or when a part is not a finite number. It also throws when max or mean is negative, when mean exceeds max, or when sd is negative. A small writer, addSuvTriple, calls the parser and adds the three properties under a key prefix. A reader, fillSuvTriple, rebuilds the text from the three keys of a prefix. The four blocks in each method then become one call per site.

The empty-field message must stay exactly as it is. So the parser builds "Missing " + label + " Background". With the labels "Liver", "Mediastinal", "Spleen" and "Bone Marrow" that gives back the four existing strings word for word. The new failures follow the same pattern: "Malformed Liver Background, expected max/mean/sd", "Non numeric value in Spleen Background", "Mean above max in Mediastinal Background", "Negative SUV in …" and "Negative SD in …". They read like the other validation messages in the method, which name the missing thing in a short phrase.

The stored format must not move, since saved reviews and whatever reads them rely on it. The key prefixes "liver", "mediastinal", "spleen" and "boneMarrow" with the suffixes "SuvMax", "SuvMean" and "SuvSd" produce exactly the twelve keys used today. The values stay the raw split strings, not the parsed doubles. So "3.1/2.0/0.4" still produces liverSuvMax "3.1", liverSuvMean "2.0" and liverSuvSd "0.4" as strings. The calls keep the order liver, mediastinal, spleen between bulkLocation and spleenSize, with bone marrow between spleenPattern and boneMarrowPattern. The order of checks, and so which message wins when several things are wrong, is unchanged for every case that worked before.

I keep the raw part rather than a trimmed or reformatted one on purpose. Double.parseDouble tolerates surrounding whitespace, so "3.1 / 2.0 / 0.4" passes validation. It is stored exactly as it is today, with its spaces. Normalising the strings would be a separate decision about stored data, and this task does not ask for it.

Edge cases of split need care. String.split drops trailing empty strings, so "3.1/2.0/" yields two parts and fails the count check. A lone "/" yields an empty array and fails the same way. "3.1//0.4" keeps the empty middle part, so the count check passes and parseDouble rejects it. parseDouble also accepts "NaN" and "Infinity", which are not SUV readings, so the parser checks isNaN and isInfinite and reports them as non-numeric. Zero values pass: a max of 0 with a mean of 0 and an sd of 0 is odd but possible for an empty region, and the task only asks to reject impossible values.

Under the present lines, "3.1/2.0" in liverBackground throws an ArrayIndexOutOfBoundsException from index 2. Under the new lines, it throws "Malformed Liver Background, expected max/mean/sd" before anything is added to the object. Under the present lines, "2.0/3.1/0.4" in spleenBackground is stored as spleenSuvMax "2.0", spleenSuvMean "3.1" and spleenSuvSd "0.4". Under the new lines it throws "Mean above max in Spleen Background".

For fillForm I drop the catch-all in favour of an explicit test. For each of the three keys I take data.get and require a JSON primitive. A missing key gives null, and JsonNull is not a primitive, so both leave the field untouched, just as the swallowed exception did. Only when all three are present do I call setText with String.join of the separator. This needs JsonElement from Gson, which the file already uses through JsonObject, so I add that one import. The other keys in fillForm keep their bare get calls and their documented behaviour. Changing them is outside this task.

I considered routing validation through the focus listener already registered on mediastinalBackground. That would flag a bad value earlier. But the handler lives in the base form, only one field is registered, and the fields are filled by code rather than by typing. Validation at save time in getFormAsJson is where every other required value is already checked. Keeping it there means one rule set and one failure path.

I also considered letting the parser return doubles and storing numbers. That would change the JSON value types for every saved review, and readers of that data probably expect strings. Returning the original string parts keeps the output identical for valid input.

Comments need mending. The class header says getFormAsJson throws only on a missing value. The comment at the top of getFormAsJson says the same. The liver comment about ArrayIndexOutOfBoundsException becomes false and goes away. The fillForm comment describes restoring each triple inside its own try, which is no longer how it works. The field comment on the backgrounds stays true, and the new constant gets its own line.

A test should pin several things. The exact output object for the four valid triples must match today's keys and string values. The four "Missing … Background" messages must be unchanged. Each new rejection needs a case: two parts, four parts, an empty part, a non-number, NaN, mean above max, negative sd, negative max. fillForm must leave a field unchanged when one of its three keys is absent or JSON null, and must set "3.1/2.0/0.4" when all three are present. Finally, one round trip through fillForm and getFormAsJson should give back the same triple.

@@ -3,10 +3,12 @@
  * size and site, SUV backgrounds for liver, mediastinum, spleen and bone marrow, spleen size, and
  * uptake patterns. getSpecificForm creates the widgets and stores them in fields. getFormAsJson
  * and fillForm later read and write those fields, so getSpecificForm must run first. getFormAsJson
- * turns the widgets into a flat JsonObject and throws on the first required value that is missing.
+ * turns the widgets into a flat JsonObject and throws on the first required value that is missing,
+ * or on the first SUV background whose "max/mean/sd" text is malformed or inconsistent.
  * fillForm writes such an object back into the widgets. The getArray…/getFileKeys/getTmtvTextField
  * overrides pass these widgets to Form_Generic.
  */
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.mitator.Constants;
@@ -26,6 +28,8 @@
 	 */
 	protected JTextField liverBackground, mediastinalBackground, spleenBackground, boneMarrowBackground,
 			commentReviewer;
+	/** Separator between the max, mean and sd parts of a background field's text. */
+	private static final String SUV_SEPARATOR = "/";
 	protected JComboBox<Integer> annArborStage;
 	protected JComboBox<String> spleenUptakePattern, boneMarrowUptakePattern, bulkLocalization;
 	protected JTextField tmtv41, bulkSize, spleenSize;
@@ -132,8 +136,8 @@
 
 	@Override
 	protected JsonObject getFormAsJson() throws Exception {
-		// Checks run in a fixed order. The first missing value throws an Exception, and its
-		// message names that value; no partial object is returned.
+		// Checks run in a fixed order. The first missing or malformed value throws an Exception,
+		// and its message names that value; no partial object is returned.
 		JsonObject data = new JsonObject();
 
 		// TMTV can't be typed into, so an empty field gets a message about loading the CSV.
@@ -163,36 +167,13 @@
 			throw new Exception("Fill Bulk Location");
 		}
 
-		if (liverBackground.getText().length() > 0) {
-			// The text must have at least three slash-separated parts. For example, "3.1/2.0/0.4"
-			// gives liverSuvMax "3.1", liverSuvMean "2.0" and liverSuvSd "0.4". Fewer parts raise
-			// ArrayIndexOutOfBoundsException, which reaches the caller like the validation
-			// exceptions.
-			String[] liverSuvArray = liverBackground.getText().split("/");
-			data.addProperty("liverSuvMax", liverSuvArray[0]);
-			data.addProperty("liverSuvMean", liverSuvArray[1]);
-			data.addProperty("liverSuvSd", liverSuvArray[2]);
-		} else {
-			throw new Exception("Missing Liver Background");
-		}
-
-		if (mediastinalBackground.getText().length() > 0) {
-			String[] mediastinalSuvArray = mediastinalBackground.getText().split("/");
-			data.addProperty("mediastinalSuvMax", mediastinalSuvArray[0]);
-			data.addProperty("mediastinalSuvMean", mediastinalSuvArray[1]);
-			data.addProperty("mediastinalSuvSd", mediastinalSuvArray[2]);
-		} else {
-			throw new Exception("Missing Mediastinal Background");
-		}
-
-		if (spleenBackground.getText().length() > 0) {
-			String[] spleenSuvArray = spleenBackground.getText().split("/");
-			data.addProperty("spleenSuvMax", spleenSuvArray[0]);
-			data.addProperty("spleenSuvMean", spleenSuvArray[1]);
-			data.addProperty("spleenSuvSd", spleenSuvArray[2]);
-		} else {
-			throw new Exception("Missing Spleen Background");
-		}
+		// Each background must hold exactly three numeric parts. For example, "3.1/2.0/0.4"
+		// gives liverSuvMax "3.1", liverSuvMean "2.0" and liverSuvSd "0.4". An empty field still
+		// throws "Missing ... Background"; a malformed or inconsistent one throws a message that
+		// names the same site.
+		addSuvTriple(data, liverBackground, "liver", "Liver");
+		addSuvTriple(data, mediastinalBackground, "mediastinal", "Mediastinal");
+		addSuvTriple(data, spleenBackground, "spleen", "Spleen");
 
 		if (!spleenSize.getText().equals("")) {
 			data.addProperty("spleenSize", spleenSize.getText());
@@ -206,14 +187,7 @@
 			throw new Exception("Missing Spleen Pattern");
 		}
 
-		if (boneMarrowBackground.getText().length() > 0) {
-			String[] boneMarrowArray = boneMarrowBackground.getText().split("/");
-			data.addProperty("boneMarrowSuvMax", boneMarrowArray[0]);
-			data.addProperty("boneMarrowSuvMean", boneMarrowArray[1]);
-			data.addProperty("boneMarrowSuvSd", boneMarrowArray[2]);
-		} else {
-			throw new Exception("Missing Bone Marrow Background");
-		}
+		addSuvTriple(data, boneMarrowBackground, "boneMarrow", "Bone Marrow");
 
 		if (boneMarrowUptakePattern.getSelectedIndex() != -1) {
 			data.addProperty("boneMarrowPattern", (String) boneMarrowUptakePattern.getSelectedItem());
@@ -242,54 +216,98 @@
 		if (!data.get("bulkLocation").isJsonNull())
 			bulkLocalization.setSelectedIndex(data.get("bulkLocation").getAsInt());
 
-		// Each SUV triple is restored inside its own try. If any part is missing or null, that
-		// field is left unchanged and the rest of the form still loads. The rebuilt "max/mean/sd"
-		// text is what getFormAsJson later splits back apart.
-		try {
-			// Liver SUV
-			String liverSuvMax = data.get("liverSuvMax").getAsString();
-			String liverSuvMean = data.get("liverSuvMean").getAsString();
-			String liverSuvSD = data.get("liverSuvSd").getAsString();
-			liverBackground.setText(liverSuvMax + "/" + liverSuvMean + "/" + liverSuvSD);
-		} catch (Exception e) {
-		}
-
-		try {
-			// mediastinal suv
-			String mediastinalSuvMax = data.get("mediastinalSuvMax").getAsString();
-			String mediastinalSuvMean = data.get("mediastinalSuvMean").getAsString();
-			String mediastinalSuvSd = data.get("mediastinalSuvSd").getAsString();
-			mediastinalBackground.setText(mediastinalSuvMax + "/" + mediastinalSuvMean + "/" + mediastinalSuvSd);
-		} catch (Exception e) {
-		}
-
-		try {
-			// spleen suv
-			String spleenSuvMax = data.get("spleenSuvMax").getAsString();
-			String spleenSuvMean = data.get("spleenSuvMean").getAsString();
-			String spleenSuvSd = data.get("spleenSuvSd").getAsString();
-			spleenBackground.setText(spleenSuvMax + "/" + spleenSuvMean + "/" + spleenSuvSd);
-		} catch (Exception e) {
-		}
+		// Each SUV triple is restored only when all three of its keys hold a value. If any part
+		// is missing or null, that field is left unchanged and the rest of the form still loads.
+		// The rebuilt "max/mean/sd" text is what getFormAsJson later splits back apart.
+		fillSuvTriple(data, liverBackground, "liver");
+		fillSuvTriple(data, mediastinalBackground, "mediastinal");
+		fillSuvTriple(data, spleenBackground, "spleen");
 
 		if (!data.get("spleenSize").isJsonNull())
 			spleenSize.setText(data.get("spleenSize").getAsString());
 		if (!data.get("spleenPattern").isJsonNull())
 			spleenUptakePattern.setSelectedItem(data.get("spleenPattern").getAsString());
 
-		try {// bone marrow suv
-			String boneMarrowSuvMax = data.get("boneMarrowSuvMax").getAsString();
-			String boneMarrowSuvMean = data.get("boneMarrowSuvMean").getAsString();
-			String boneMarrowSuvSd = data.get("boneMarrowSuvSd").getAsString();
-			boneMarrowBackground.setText(boneMarrowSuvMax + "/" + boneMarrowSuvMean + "/" + boneMarrowSuvSd);
-		} catch (Exception e) {
-		}
+		fillSuvTriple(data, boneMarrowBackground, "boneMarrow");
 
 		if (!data.get("boneMarrowPattern").isJsonNull())
 			boneMarrowUptakePattern.setSelectedItem(data.get("boneMarrowPattern").getAsString());
 
 		if (!data.get("commentReviewer").isJsonNull())
 			commentReviewer.setText(data.get("commentReviewer").getAsString());
+	}
+
+	/**
+	 * Reads one SUV background field and returns its "max/mean/sd" parts as written. The text must
+	 * hold exactly three parts, each a finite number, with max and mean not negative, mean not
+	 * above max and sd not negative. Every failure throws an Exception whose message names the
+	 * site through label, like the other checks of getFormAsJson.
+	 */
+	private String[] parseSuvTriple(JTextField field, String label) throws Exception {
+		String text = field.getText();
+		if (text.length() == 0) {
+			throw new Exception("Missing " + label + " Background");
+		}
+
+		// split drops trailing empty parts, so "3.1/2.0/" gives two parts and fails this check,
+		// while "3.1//0.4" keeps an empty middle part that fails the number check below.
+		String[] parts = text.split(SUV_SEPARATOR);
+		if (parts.length != 3) {
+			throw new Exception("Malformed " + label + " Background, expected max/mean/sd");
+		}
+
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new Exception("Non numeric value in " + label + " Background");
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new Exception("Non numeric value in " + label + " Background");
+			}
+		}
+
+		double max = values[0], mean = values[1], sd = values[2];
+		if (max < 0 || mean < 0) {
+			throw new Exception("Negative SUV in " + label + " Background");
+		}
+		if (mean > max) {
+			throw new Exception("Mean above max in " + label + " Background");
+		}
+		if (sd < 0) {
+			throw new Exception("Negative SD in " + label + " Background");
+		}
+		return parts;
+	}
+
+	/**
+	 * Validates one SUV background field and stores its parts as strings under keyPrefix followed
+	 * by "SuvMax", "SuvMean" and "SuvSd", in that order.
+	 */
+	private void addSuvTriple(JsonObject data, JTextField field, String keyPrefix, String label)
+			throws Exception {
+		String[] parts = parseSuvTriple(field, label);
+		data.addProperty(keyPrefix + "SuvMax", parts[0]);
+		data.addProperty(keyPrefix + "SuvMean", parts[1]);
+		data.addProperty(keyPrefix + "SuvSd", parts[2]);
+	}
+
+	/**
+	 * Rebuilds one SUV background field from the three keys of keyPrefix. The field is left
+	 * unchanged unless all three keys are present and hold a JSON value other than null.
+	 */
+	private void fillSuvTriple(JsonObject data, JTextField field, String keyPrefix) {
+		String[] keys = { keyPrefix + "SuvMax", keyPrefix + "SuvMean", keyPrefix + "SuvSd" };
+		String[] parts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			JsonElement element = data.get(keys[i]);
+			if (element == null || !element.isJsonPrimitive()) {
+				return;
+			}
+			parts[i] = element.getAsString();
+		}
+		field.setText(String.join(SUV_SEPARATOR, parts));
 	}
 
 	@Override
